The names of the two intent extras and the rule for the heading are spread over both halves of MineTradeActivity. The launcher writes "key1" and "key2" as bare strings, the activity repeats them when it reads, and the fallback to dataType.title is spelled out twice in one expression. The check for a valid type also runs only as a side effect of reading the title. Please put writing and reading of the extras side by side, with each key and the fallback stated once. Callers of start, the stored extras, the heading and the exception must stay as they are.

MineTradeActivity has a small contract with itself. The start function in MineTradeLauncher puts a DataType under "key1" and sometimes a String under "key2", and the activity takes both out again when it is created. Nothing in the code ties these two halves together. The literals are typed once on each side, so a change to one of them compiles cleanly and only shows up when the screen opens. With a mismatched "key1" the activity throws, and with a mismatched "key2" it silently shows the wrong heading.

The title rule is harder to follow than it needs to be. start stores the title only when it passes the isEmpty2 check and differs from dataType.title. The reading side then passes dataType.title as the default of getString and names it again after the elvis operator. Bundle.getString with a default already returns that default when the key is absent, so the elvis branch could only matter when extras itself is null. In that case evaluating dataType throws first, because there is no "key1" either. The second fallback therefore never supplies a heading.

The two lazy properties add some indirection as well. Both are private and exist to serve onCreate, which reads title and then dataType. The type is validated because the title expression happens to touch dataType, and a comment in onCreate has to explain that. I would rather have the validation written as a plain step than rely on a reader noticing the dependency between two delegates.

My plan is to let the launcher own both directions. It gets one private constant per key, createIntent to build the intent, and readDataType and readTitle to take the values out. These functions sit next to each other in the companion, so whoever changes how an extra is stored sees how it is read. The string values remain "key1" and "key2", so an intent built anywhere else with those keys is still understood.

A lighter option is to introduce only the constants and leave the rest. That removes the repeated literals but keeps the double fallback and the hidden validation, which are the parts that take effort to read. A heavier option is an argument class holding the type and the title, with conversions to and from Intent. For two values used in one method, that is more structure than the screen needs, and private functions in the existing companion do the same job.

I also considered storing the resolved title every time, so that the reading side needs no fallback. That would change the contents of the intent, and an intent that carries only a type would then lose its heading. Keeping the condition in createIntent exactly as it stands is safer. The KDoc that explains it moves along with it, because start itself no longer makes that decision.

Order matters in two places. In start, the intent is still built before RxUtils.observeTag is called, so the arguments are evaluated at the same point as now. In onCreate, I read the type after super.onCreate and setToolBar and before the heading is set. readTitle takes the DataType as a parameter, so a title cannot be resolved until the type has been validated. An intent with a title but no valid type therefore still fails before MineTradeFragment.newInstance runs, with the same IllegalStateException and the same message.

Take a call with WhileTaskListType and the title "接悬赏", which is what PersonalScene passes. Assuming that type's own title is different, the present code stores the string under "key2", getString finds it, and the heading reads "接悬赏". With createIntent and readTitle the same string goes in under the same key and comes back through getStringExtra, so the heading is again "接悬赏". The signature of start keeps its default for title, so this call compiles unchanged.

Now take the same type with a null title. At present "key2" is left out, getString returns its default, and the heading is dataType.title. Afterwards the key is left out as well, getStringExtra returns null, and the single elvis in readTitle gives dataType.title. An intent with no extras at all throws today through the null-safe call on extras and the failed cast. getSerializableExtra also returns null for such an intent, so readDataType throws in the same way.

That last case deserves some care, because SettingValues refers to MineTradeActivity::class.java directly for its MYTRADE entry. How that entry builds its intent still has to be checked, but the outcome does not depend on this work: with a valid "key1" the screen opens, and without one it fails as it does now. I do not want to slip a default type into a refactoring.

Tests should pin down the contract from the outside. Launching with an intent that holds only a type should show that type's title, and adding a "key2" string should show that string instead. An intent without "key1", or with some other Serializable under it, should raise IllegalStateException even when "key2" is set. A check on the intent that start produces should confirm that "key2" is absent for a null title and for one equal to dataType.title. The header comment also needs new wording, since it says that the activity reads both extras lazily.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that shows trade data for one DataType under a heading, built on the shared MVP
- * activity base. The launcher puts the type and an optional custom title into the intent. It then
- * starts the activity from an observer on the main thread once the observed tag emits. On creation
- * the activity reads both extras lazily, sets the toolbar and heading, and passes a
- * MineTradeFragment built for the type to switchContent.
+ * activity base. The launcher holds the extra keys, and writes and reads the type and an optional
+ * custom title under them. It starts the activity from an observer on the main thread once the
+ * observed tag emits. On creation the activity sets the toolbar, reads both extras through the
+ * launcher, sets the heading, and passes a MineTradeFragment built for the type to switchContent.
  */
 package com.velvonix.ui.activity
 
@@ -27,22 +27,46 @@
 
 class MineTradeActivity : MvpActivity<BasePresenter<MvpView>, MvpView>(), MvpView {
     companion object MineTradeLauncher {
+        private const val KEY_DATA_TYPE = "key1"
+        private const val KEY_TITLE = "key2"
+
         /**
-         * The title is stored under key2 only when it passes the isEmpty2 check and differs from
-         * dataType.title. For example, a null title or one equal to dataType.title leaves key2
-         * out, and the screen then falls back to dataType.title for its heading.
+         * Opens the screen for dataType when the observed tag emits. The heading is title when
+         * createIntent stores it, and dataType.title otherwise.
          */
         fun start(context: Context, dataType: DataType, title: String? = null) {
-            val intent = Intent()
-            intent.putExtra("key1", dataType)
-            if (!title.isEmpty2 && title != dataType.title) {
-                intent.putExtra("key2", title)
-            }
-            intent.setClass(context, MineTradeActivity::class.java)
+            val intent = createIntent(context, dataType, title)
             // 登录检查通过后再打开页面
             RxUtils.observeTag("operation_login_check", { onLoginChecked(it) })
                     .compose(RxSchedulers.mainThread())
                     .subscribe(StartActivityObserver(context, intent))
+        }
+
+        /**
+         * The title is stored under KEY_TITLE only when it passes the isEmpty2 check and differs
+         * from dataType.title. For example, a null title or one equal to dataType.title leaves
+         * KEY_TITLE out, and readTitle then falls back to dataType.title.
+         */
+        private fun createIntent(context: Context, dataType: DataType, title: String?): Intent {
+            val intent = Intent(context, MineTradeActivity::class.java)
+            intent.putExtra(KEY_DATA_TYPE, dataType)
+            if (!title.isEmpty2 && title != dataType.title) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Throws IllegalStateException when KEY_DATA_TYPE is missing or is not a DataType, so the
+         * screen cannot open without a type.
+         */
+        private fun readDataType(intent: Intent): DataType {
+            return intent.getSerializableExtra(KEY_DATA_TYPE) as? DataType
+                    ?: throw IllegalStateException("C.BundleKey.KEY1 must data type")
+        }
+
+        private fun readTitle(intent: Intent, dataType: DataType): String {
+            return intent.getStringExtra(KEY_TITLE) ?: dataType.title
         }
 
         private fun onLoginChecked(event: BooleanStickyEvent) {
@@ -72,18 +96,6 @@
     }
 
 
-    /**
-     * Throws IllegalStateException when key1 is missing or is not a DataType, so the screen cannot
-     * open without a type.
-     */
-    private val dataType: DataType by lazy {
-        val serializable = intent.extras?.getSerializable("key1") as? DataType
-        serializable ?: throw IllegalStateException("C.BundleKey.KEY1 must data type")
-    }
-    private val title: String by lazy {
-        intent.extras?.getString("key2", dataType.title) ?: dataType.title
-    }
-
     override fun setupWindow() {
 
     }
@@ -91,9 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBar(R.id.main_toolbar, toolbarStyle())
-        // Reading title here also forces dataType, so an intent without a valid type fails before
-        // the fragment is created.
-        findViewById<TextView>(R.id.tv_mine_pub_head).text = title
+        // An intent without a valid type fails here, before the fragment is created.
+        val dataType = readDataType(intent)
+        findViewById<TextView>(R.id.tv_mine_pub_head).text = readTitle(intent, dataType)
         switchContent(MineTradeFragment.newInstance(dataType).apply { setContainerId(R.id.fr_container) })
     }
 }
